Every rewarded ad load failure reaches the listener more than once. An AdError failure triggers three failure callbacks in a row, and a string-only failure triggers two. A listener that implements the detailed callback and also counts or reacts to the older ones sees a single failure two or three times.

Callers need a way to ask for each failure to be reported exactly once, through the most detailed callback available. The current behaviour must stay the default so that existing callers are unaffected. Logging, success handling and the handling of RemoteException stay as they are.

When the adapter reports an AdError, this callback logs a line and then calls three listener methods in turn. First comes onAdFailedToLoadWithError with whatever adError.zza() returns. Then comes onAdFailedToLoadWithMessage with the code and message, and last onAdFailedToLoad with the code alone. The string overload follows the same pattern with code 0: it calls onAdFailedToLoadWithMessage(0, str) and then onAdFailedToLoad(0). All of these calls sit inside one try block, so a RemoteException from an earlier call skips the later ones and is only logged.

This fan-out looks like it exists so that listeners written against any of the three callback generations still hear about the failure. The cost falls on a listener that handles more than one generation. It receives the same event several times, and nothing in this class lets a caller say it only wants the richest form.

I want an opt-in switch, fixed when the callback is built, that keeps the older failure callbacks when on and suppresses them when off. The existing two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with the switch set to true. With no uses of this class found by name, I can't be sure who constructs it, so leaving the old signature intact and defaulting to today's behaviour is the safe choice. The switch becomes a public final boolean field next to listener and owner, matching how this class already exposes its state.

I considered two alternatives. One is to drop the legacy calls outright, but that would silently change what every existing listener receives. The other is a runtime setter, but a mutable flag on a callback that may be invoked from adapter threads invites races. A constructor argument avoids both problems. I also considered a bitmask that selects callbacks individually. That is more surface than the need justifies: the real distinction is "everything, as today" versus "once, as detailed as possible".

With the switch off, the choice of which callback survives differs per overload. For an AdError, the most detailed call is onAdFailedToLoadWithError, so that one still runs and the other two are skipped. For a string-only failure there is no AdError to pass on. The richest call available there is onAdFailedToLoadWithMessage(0, str), so that runs and onAdFailedToLoad(0) is skipped. In both cases the listener still hears about the failure exactly once and never sees silence.

The log line is untouched in both overloads, including its missing space after the class name and the "failed to loaded" wording in the string overload. Something may match on those texts, and the task is only about callbacks. onSuccess is also untouched, because it calls a single listener method and has no duplication.

Two comments become inaccurate and need mending. The inline comment in the AdError overload speaks of "the three callbacks", which is no longer always true. The comment in the string overload says it reports code 0 with the message and then code 0 alone, which now only holds when the switch is on. The header comment should also mention that the set of failure callbacks depends on how the callback was built. I also document the new constructor so the per-overload choice is clear without reading the method bodies.

Take code 3, message "No fill" and domain "test". Today the listener gets onAdFailedToLoadWithError with the zza() result, then onAdFailedToLoadWithMessage(3, "No fill"), then onAdFailedToLoad(3). Built through the old constructor, it gets exactly the same three calls. Built with the switch off, it gets only the onAdFailedToLoadWithError call, after the same log line. For a string failure "timeout", today's calls are onAdFailedToLoadWithMessage(0, "timeout") and then onAdFailedToLoad(0). With the switch off, only the first of these runs.

Tests should cover each overload with the switch on and off, checking which listener methods are invoked, in what order, and how often. They should confirm that the two-argument constructor produces the on behaviour. They should also check that a RemoteException from onAdFailedToLoadWithError still stops the later calls when the switch is on, and that the exception is logged rather than thrown in both modes.

@@ -2,7 +2,9 @@
  * Relays a mediation adapter's rewarded ad load result to an AdapterListener. On success it stores
  * the loaded ad on the wrapper, calls onAdLoaded and returns a RewardedEventForwarder for the same
  * listener. Each failure logs a line naming the adapter class and then calls the listener's
- * failure callbacks. A RemoteException from the listener is logged, not thrown.
+ * failure callbacks. By default every failure callback runs; a callback built with legacy failure
+ * callbacks turned off calls only the most detailed one available for that failure. A
+ * RemoteException from the listener is logged, not thrown.
  */
 package app.ads2;
 
@@ -15,10 +17,23 @@
 public final class RewardedAdCallback implements MediationAdLoadCallback {
     public final AdapterListener listener;
     public final MediationAdapterWrapper owner;
+    /** Whether the older code-and-message and code-only failure callbacks run as well. */
+    public final boolean legacyFailureCallbacks;
 
     public RewardedAdCallback(MediationAdapterWrapper adapterWrapper, AdapterListener adapterListener) {
+        this(adapterWrapper, adapterListener, true);
+    }
+
+    /**
+     * Creates a callback that, when legacyFailureCallbacks is false, reports each failure through a
+     * single listener callback: onAdFailedToLoadWithError for an AdError, and
+     * onAdFailedToLoadWithMessage for a string-only failure.
+     */
+    public RewardedAdCallback(MediationAdapterWrapper adapterWrapper, AdapterListener adapterListener,
+            boolean legacyFailureCallbacks) {
         this.owner = adapterWrapper;
         this.listener = adapterListener;
+        this.legacyFailureCallbacks = legacyFailureCallbacks;
     }
 
     @Override
@@ -41,11 +56,13 @@
             sb.append(". ErrorDomain = ");
             sb.append(domain);
             Logger2.error(sb.toString());
-            // The three callbacks run in turn, so a RemoteException from an earlier one skips the
-            // later ones.
+            // The callbacks run in turn, so a RemoteException from an earlier one skips the later
+            // ones. With legacy failure callbacks off, only the first of them runs.
             adapterListener.onAdFailedToLoadWithError(adError.zza());
-            adapterListener.onAdFailedToLoadWithMessage(adError.getCode(), adError.getMessage());
-            adapterListener.onAdFailedToLoad(adError.getCode());
+            if (this.legacyFailureCallbacks) {
+                adapterListener.onAdFailedToLoadWithMessage(adError.getCode(), adError.getMessage());
+                adapterListener.onAdFailedToLoad(adError.getCode());
+            }
         } catch (RemoteException e) {
             Logger2.error("", e);
         }
@@ -75,9 +92,12 @@
             sb.append("failed to loaded mediation ad: ");
             sb.append(str);
             Logger2.error(sb.toString());
-            // A string-only failure reports code 0 with the message, then code 0 alone.
+            // A string-only failure reports code 0 with the message, then code 0 alone unless
+            // legacy failure callbacks are off.
             adapterListener.onAdFailedToLoadWithMessage(0, str);
-            adapterListener.onAdFailedToLoad(0);
+            if (this.legacyFailureCallbacks) {
+                adapterListener.onAdFailedToLoad(0);
+            }
         } catch (RemoteException e) {
             Logger2.error("", e);
         }
